The half-dot indicator ignores scroll progress: while the user drags between pages the dot stays under the old tab, then jumps to the new one once the page is selected. Other MagicIndicator indicators can slide with the pager. Add an opt-in way for the dot to glide between tab centers as the pager scrolls. The current jumping behaviour stays the default.

Today `onPageScrolled` has an empty body, and the dot only moves in `onPageSelected`. That method sets `mCircleCenterX` to `current.mLeft + current.width() / 2` and invalidates. So during a drag `mCircleCenterX` never changes, and at selection it snaps straight to the target tab. The class header says this outright: scroll callbacks do nothing, so the dot jumps instead of sliding. That looks abrupt next to tabs that animate with the finger. The data needed to fix it is already in hand. `mDataList` holds every tab's position, and `onPageScrolled` receives the left page index and the fraction scrolled towards the next page.

I want a boolean option, off by default, so screens built on today's jump keep looking exactly as they do. When it is on, `onPageScrolled` works out the centers of the tab at `position` and the tab at `position + 1`, using the same `mLeft + width() / 2` expression that `onPageSelected` uses so both paths agree. It then sets `mCircleCenterX` to the linear blend weighted by `positionOffset` and invalidates. I considered a helper from the indicator library that builds imitative position data, but this file does not use it, and the clamped lookup is only a few lines. I also considered dropping the snap in `onPageSelected` when following. I keep the snap, because it gives the dot a correct place even if the pager never reports a scroll. Any scroll event that follows overwrites the value anyway, so at most the dot sits one frame at the target before being pulled back into the interpolated spot.

Edge cases. On the last page, `position + 1` runs past the list, so both indices are clamped into `0..size-1`. The next tab is then the same as the current one and the dot just stays put. A negative position, which some pagers can report transiently, is clamped to 0. A null or empty `mDataList` returns early, as in `onPageSelected`. With the option off, the method returns immediately, so nothing changes for existing users. The setter does not need to invalidate, because toggling it does not move the dot until the next scroll callback. The header comment has to be rewritten, since it would otherwise claim scroll callbacks always do nothing.

For a concrete case, take tab 0 at `mLeft` 100 with width 80 (center 140) and tab 1 at `mLeft` 180 with width 80 (center 220). With `onPageScrolled(0, 0.5f, ...)` the present code leaves the dot at 140. With following enabled the dot goes to 140 + (220 − 140) × 0.5 = 180. At offset 0.25 it is at 160. On the last page of a three-tab list, `onPageScrolled(2, 0f, ...)` reads index 2 twice and keeps the dot at that tab's center.

A test should pin down several things. With the option left off, scroll callbacks leave `mCircleCenterX` untouched. With it on, offsets 0, 0.5 and values near 1 give the interpolated centers above. A scroll on the final page neither throws nor moves the dot. A scroll before any position data arrives is ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored half circle near the bottom edge, centered under the selected tab of a
  * MagicIndicator navigator. Tab positions arrive through onPositionDataProvide, and onPageSelected
- * reads them to move the dot and redraw. Scroll callbacks do nothing, so the dot jumps from tab to
- * tab instead of sliding. Radius, bottom gap and color are fields whose setters also redraw.
+ * reads them to move the dot and redraw. By default scroll callbacks are ignored, so the dot jumps
+ * from tab to tab; with follow-scroll enabled it slides between tab centers as the pager scrolls.
+ * Radius, bottom gap and color are fields whose setters also redraw.
  */
 package com.ixvera.base.widget.indicators;
 
@@ -44,6 +45,10 @@
      */
     private float mYOffset;
     private int mDotColor;
+    /**
+     * When true, the dot slides between tab centers while the pager scrolls.
+     */
+    private boolean mFollowScroll;
 
     public HalfDotPagerIndicator(Context context) {
         super(context);
@@ -54,7 +59,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!mFollowScroll || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int last = mDataList.size() - 1;
+        PositionData current = mDataList.get(Math.min(Math.max(position, 0), last));
+        PositionData next = mDataList.get(Math.min(Math.max(position + 1, 0), last));
+        float currentCenterX = current.mLeft + current.width() / 2;
+        float nextCenterX = next.mLeft + next.width() / 2;
+        mCircleCenterX = currentCenterX + (nextCenterX - currentCenterX) * positionOffset;
+        invalidate();
     }
 
     @Override
@@ -125,4 +139,12 @@
         return mYOffset;
     }
 
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
 }
